The strip arrow test only looks at the two ends: the start, where only the right arrow shows, and the clamped right edge, where only the left arrow shows. Nothing checks a position in between, where both directions can still be scrolled. Nothing checks either that the left arrow hides again after scrolling back to the start. A stuck or inverted arrow in those cases would go unnoticed.

The arrow test opens the card input screen for character 0 and takes the first tab's activity. It draws the `CustomHorizontalScrollView` onto an offscreen canvas and checks the arrows. At scroll 0 the right arrow is VISIBLE and the left arrow is INVISIBLE. Then it scrolls by the whole child's width. HorizontalScrollView clamps that to the right edge, and after another draw the arrows are swapped. So the test only covers the two extreme states. Each of them could pass if the view simply showed one arrow or the other based on a single comparison.

The states the feature is really about are not pinned down. In the middle of the strip, content lies both left and right, so both arrows should be VISIBLE. Also, visibility has to move back as well as forward. Once the left arrow has been shown, returning to scroll 0 must hide it again. Without that check, an implementation that only ever turns arrows on would pass, as long as the test happened to scroll in one direction.

I add a separate test rather than more steps in the existing one. The existing test documents the clamping behaviour at the right edge, and I want to leave it exactly as it is. The new case needs the scrollable range, which is the child's width minus the strip's own width. Half of that range is a position strictly inside the strip, as long as the range is at least 2 pixels. I assert that precondition first, with a message, so a layout change that removes the overflow fails clearly. Otherwise the mid-scroll check would quietly degenerate into one of the edge cases. The existing test already relies on there being overflow, because it expects the right arrow at scroll 0.

Drawing onto an offscreen canvas is what updates the arrows, and the new test has to do it twice. So I copy the bitmap and canvas setup into a small helper next to `enter`. The existing test keeps its own inline canvas, so no current check changes.

Take an example. Suppose the child is 1000 pixels wide and the strip is 400. Then the range is 600, and the test scrolls to 300. At 300 there is content on both sides, so both arrows should be VISIBLE after the draw. The current tests never look at that position. Then it scrolls back to 0 and draws again. There the right arrow should be VISIBLE and the left arrow INVISIBLE, the same as the initial state in the first test. This time, though, that state is reached after the left arrow was already shown, which proves the view also hides arrows it has turned on.

@@ -50,6 +50,11 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private static void drawOffscreen(CustomHorizontalScrollView strip) {
+		// drawing is what updates the arrows' visibility
+		strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void tabsShowTheCharactersThumbnailsAndATapSelectsAPicture() {
 		InputActivity input = open(0);
@@ -94,6 +99,26 @@
 		strip.draw(canvas);
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.img_arrowRight).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_arrowLeft).getVisibility());
+	}
+
+	@Test
+	public void bothArrowsShowInTheMiddleOfTheStrip_andScrollingBackHidesTheLeftOne() {
+		Activity tab = open(0).getCurrentActivity();
+		CustomHorizontalScrollView strip = tab.findViewById(R.id.customHorizontalScrollView);
+		// Half the scrollable range lies strictly between both edges, as long as there is room.
+		int range = strip.getChildAt(0).getWidth() - strip.getWidth();
+		assertTrue("the strip needs more than 1px to scroll", range > 1);
+
+		strip.scrollTo(range / 2, 0);
+		drawOffscreen(strip);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_arrowRight).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_arrowLeft).getVisibility());
+
+		// Back at the start, the left arrow that was just shown hides again.
+		strip.scrollTo(0, 0);
+		drawOffscreen(strip);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_arrowRight).getVisibility());
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.img_arrowLeft).getVisibility());
 	}
 
 	@Test
